The banner carousel on the find tab keeps running in situations where it should not. If a later advertisement request comes back with an empty list, the previous images keep rotating and nothing signals that there are no ads any more. The carousel also keeps cycling after the tab is swiped away or its parent page is hidden. Nobody sees that work, and it only costs battery. The banner should disappear when there is nothing to show and come back when ads return. Rotation should run only while the tab is visible and resume when the user returns.

Today every successful response goes through getAdvertisementSuccess. If dto.getListOne() has fewer than one entry, the method returns straight away. Otherwise it clears any existing AdvUtil, builds a new one on bannerIv and starts it. The empty branch touches neither advUtil nor bannerIv. Whatever carousel was already running keeps running, and the banner keeps showing images that the server no longer returns. Suppose the first response carries two entries and a refresh later returns zero. The two old images go on rotating forever, because that early return skips the only place where advUtil.clear() is called outside onDestroy.

The second weakness is in setUserVisibleHint. It forwards the hint to the three child pages and, when the fragment becomes visible, asks the worker for fresh ads. When the hint turns false, nothing happens to the banner. advUtil is stopped only in onDestroy. This fragment sits as the third page of its parent's pager, so it is probably created early, since parent pagers tend to keep their pages alive, and then hidden and shown many times. The carousel ticks the whole time it is off screen.

There is also an ordering problem. initComponent requests ads as soon as the view is built, and refreshUI does the same, even when the fragment is not the visible page. A response that arrives while the page is hidden starts a carousel straight away. So even a pause on hide would not be enough unless the success callback also respects visibility.

My plan is to make the banner follow one rule. It rotates only while the fragment is visible to the user, and it is hidden when the latest result has no entries. To do that I need to remember the last non-empty result. Otherwise a page that becomes visible again has nothing to start from until the new request returns, and nothing at all if that request fails. So I keep a lastAdvDto field next to advUtil. I also pull the start and stop steps into two small private helpers, startBanner and stopBanner. The success callback, the visibility hint and onDestroy then all say the same thing the same way.

stopBanner clears advUtil if there is one and sets the field back to null. The null matters: a second stop then does nothing, and a later start can tell that nothing is running. startBanner first calls stopBanner, so two carousels can never run on the same ImageView. It then builds a fresh AdvUtil with getFrameActivity() and bannerIv and starts it on lastAdvDto.getListOne(). That is exactly how the current code builds and starts it. I am not reusing an old AdvUtil after clear(), because the existing code never does that and I do not want to rely on behaviour I have not checked.

In getAdvertisementSuccess, the empty branch now forgets lastAdvDto, stops the carousel and sets bannerIv to View.GONE before returning. The non-empty branch stores the dto, makes bannerIv View.VISIBLE again and starts the carousel only when getUserVisibleHint() is true. When the fragment is hidden, the result is just kept. Take the example above: two entries, then zero. Under the new code the second response clears the carousel and the banner collapses. If a third response brings three entries while the tab is on screen, the banner reappears and rotates those three. If it arrives while the tab is off screen, the banner is made visible again but stays still until the user comes back.

Clearing lastAdvDto on an empty result is deliberate. If I kept the old dto, coming back to the tab would restart the stale ads that the server just withdrew. That would bring back the first problem through the resume path.

In setUserVisibleHint I add a stop whenever the hint is false. I do that outside the worker null check, because stopBanner only touches advUtil and is safe even before initComponent has run. The resume goes inside the existing isVisibleToUser && worker != null block. That condition already means the view has been set up, so bannerIv is bound and calling startBanner is safe. There I start from lastAdvDto when it is not null and then make the same getAdvertisement request as before. The new response replaces the carousel when it arrives. The cost is that the rotation may jump back to the first image once. I accept that small visual jump in return for a banner that moves at once and survives a failed request.

I considered a simpler route: only stop on hide and let the request made on show restart everything. It is shorter, but it leaves the banner frozen whenever that request fails or is slow. It also still lets a response that arrives while hidden start rotating in the background, which the getUserVisibleHint check in the callback prevents. I also thought about comparing the new list with the cached one to avoid the restart jump. The list's element type and its equality are not something I want to lean on here, so I leave that out.

onDestroy now just calls stopBanner, which behaves the same as the old null check plus clear(). It also leaves advUtil null. I keep the original Chinese comment above it, and I add short comments in the same mixed style for the new stop on hide and for the visibility check in the callback. The header comment at the top of the class describes the carousel as fed by the worker's results. It needs a sentence saying that rotation runs only while visible and that an empty result hides the banner, otherwise it would undersell the new behaviour.

There are a few edge cases. A null listOne would still throw as it does today. I am not changing that, since it is not part of this feature. A fragment shown outside any pager keeps the default user-visible hint of true, so it starts the carousel on success exactly as before. The parent's fragment array and the send-note fragment's call to hideSendNoteFragment are untouched, and no public name changes. refreshUI and the PublishEvent handler are left alone. A refresh goes through the same callback and so obeys the same visibility rule.

A test should cover three things. First, a non-empty response followed by an empty one leaves bannerIv GONE and advUtil null. Second, a non-empty response delivered with the user-visible hint false sets bannerIv VISIBLE but does not create advUtil, and setting the hint to true then starts it. Third, setting the hint to false while rotating clears advUtil. The existing find test already singles out this fragment among the pages, so it is the natural place for these checks.

@@ -2,8 +2,10 @@
  * Hosts the find tab: a ViewPager of three child pages tied to a TabLayout, a banner carousel fed
  * by the worker's advertisement results, and a send-note icon that toggles the child
  * SendNoteFragment. The advertisement is requested at setup, on refreshUI and each time the
- * fragment becomes visible. Visibility hints pass down to every page, and a PublishEvent jumps to
- * the latest-publication page and refreshes it.
+ * fragment becomes visible. The carousel rotates only while the fragment is visible to the user:
+ * it stops when the fragment is hidden and restarts from the last non-empty result when it comes
+ * back. A result without any entry stops the carousel and hides the banner. Visibility hints pass
+ * down to every page, and a PublishEvent jumps to the latest-publication page and refreshes it.
  */
 package com.gallero.jituuserandroid.page.find;
 
@@ -56,6 +58,12 @@
     private Fragment[] fragments = null;
     private AdvUtil advUtil = null; // 广告图轮播工具栏
     /**
+     * The most recent advertisement result that held at least one entry, or null once an empty
+     * result arrives. It lets the carousel start again as soon as the fragment becomes visible,
+     * before the new request returns or even if it fails.
+     */
+    private PersonalPageAdvDto lastAdvDto = null;
+    /**
      * Found by id in the child fragment manager, and hidden right away so the menu starts closed.
      */
     private SendNoteFragment sendNoteFragment;
@@ -115,8 +123,18 @@
             }
         }
 
+        // 不可见时停止广告图轮播，避免在后台继续切换图片
+        if (!isVisibleToUser) {
+            stopBanner();
+        }
+
         // Fragment可见时，刷新页面
         if (isVisibleToUser && worker != null) {
+            // Resume from the last result so the banner moves at once; a successful response
+            // replaces this carousel when it arrives.
+            if (lastAdvDto != null) {
+                startBanner();
+            }
             worker.getAdvertisement();
         }
     }
@@ -176,23 +194,50 @@
     public void getAdvertisementSuccess(PersonalPageAdvDto dto) {
 
         // 判断广告图请求返回的数据是否正确
+        // An empty result means there is nothing to show: stop the old images and hide the banner
+        // rather than leaving a stale carousel running.
         if (dto.getListOne().size() < 1) {
+            lastAdvDto = null;
+            stopBanner();
+            bannerIv.setVisibility(View.GONE);
             return;
         }
 
-        // 启动广告图轮播工具类
-        if (advUtil != null)
+        lastAdvDto = dto;
+        bannerIv.setVisibility(View.VISIBLE);
+
+        // 启动广告图轮播工具类；不可见时只保存结果，等到可见时再启动
+        if (getUserVisibleHint()) {
+            startBanner();
+        }
+    }
+
+    /**
+     * 启动广告图轮播
+     * Starts the carousel over the entries of lastAdvDto, replacing any carousel already running
+     * so that two never rotate on the same banner.
+     */
+    private void startBanner() {
+        stopBanner();
+        advUtil = new AdvUtil(getFrameActivity(), bannerIv);
+        advUtil.start(lastAdvDto.getListOne());
+    }
+
+    /**
+     * 停止广告图轮播
+     * Safe to call when nothing is running; leaves advUtil null afterwards.
+     */
+    private void stopBanner() {
+        if (advUtil != null) {
             advUtil.clear();
-
-        advUtil = new AdvUtil(getFrameActivity(), bannerIv);
-        advUtil.start(dto.getListOne());
+            advUtil = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         // 停止广告图轮播
-        if (advUtil != null)
-            advUtil.clear();
+        stopBanner();
 
         super.onDestroy();
     }
